When several tasks are selected in the list's multi-select mode, a toggled row is sometimes recorded under the wrong task. The code that turns the checked position into an on-screen row subtracts the header count from the first visible position. Whenever the list has a header, it therefore reads the tags of a neighbouring row. Delete, complete, star, move and due-date actions can then hit a task the user never checked, and can skip one they did check. Each toggle should be recorded for exactly the row the user touched, or not at all.

When a row is checked or unchecked, onItemCheckedStateChanged first updates the mode title. It then looks for the row's view to read the type and id tags from its tvTitle. Today it computes offset as getFirstVisiblePosition() minus getHeaderViewsCount(), takes position minus offset as the child index, and calls getChildAt with it. The key built from those tags goes into activity.checkedStates. The later actions probably work from that map, since the confirm and picker listeners hand the activity and the mode on to the batch operations.

The position the list passes to a MultiChoiceModeListener is a flat list position, so header views are counted in it. getFirstVisiblePosition is counted the same way. The child index of the row is simply position minus the first visible position, and subtracting the header count shifts the index forward by the number of headers. The comment above the calculation even gives an example of this. With first visible 10 and one header, position 12 reads child 3, but child 3 is the view for position 13. The row actually touched is child 2.

The shift is quietest and most harmful at the top of the list. If the header is on screen, first visible is 0. With one header the old offset is -1, so checking position 1, the first task, reads child 2, which is the second task. The second task's key is stored as checked and the first task's key is never stored. A later "delete selected" could then remove a task the user did not pick. At the bottom of the screen the shifted index can run past the last child. getChildAt then returns null, and the toggle is dropped even though the row is visible.

I want the position-to-view lookup in one small private helper rather than inline. The helper computes the index without the header term, checks it against getChildCount before calling getChildAt, and returns null for anything it cannot match. The existing code after the lookup already treats a null view as "not recorded", and the comment about rows scrolled off screen stays true. The rest of onItemCheckedStateChanged therefore does not change at all: it still reads the two tags, still skips rows lacking either tag, and still puts the boolean under a fresh ItemKey.

I considered keeping the inline arithmetic and just dropping the header term. I prefer the helper to also confirm the match with getPositionForView, which asks the list itself what position the child view is bound to. That guards against any case where the child layout and the reported position disagree, for example during a layout pass. A wrong row is worse than no row here, because the stored keys decide which tasks a batch action touches. Returning null in that case records nothing, which matches how an off-screen row is already handled.

The helper also returns null for header and footer positions. These rows are not tasks and probably carry no tvTitle tags, so the old code would usually have skipped them anyway. Excluding them by position means a header can never be mistaken for a data row, whatever layout it uses. The bound for footers is position at or beyond getCount() minus getFooterViewsCount(). getCount on a list with headers includes them, so this leaves exactly the data rows in range.

Everything else in the file stays as it is. The title count still comes from getCountSelected, so the number shown in the title and in the confirm messages does not change. onCreateActionMode still clears checkedStates at the start of each session. The return values of onActionItemClicked are untouched. Callers construct the listener the same way, and every listener that receives it still reads listener.activity as before.

To work through the example again under the new lines, take first visible 10 and one header. Position 12 gives child index 12 minus 10, which is 2. If getPositionForView of that child reports 12, the tags of the touched row are recorded. Position 1 with the header on screen gives child index 1, the first task, where the old code read child 2. A position past the last laid-out child gives an index at or beyond getChildCount, so nothing is recorded. Before, a shifted index could land on a different visible row.

Some edge cases remain. A list with no headers behaves exactly as before, because the old offset already equalled the first visible position. Lists with more than one header were shifted by that many rows, and now are not. The helper never throws on an out-of-range index, because it checks the bounds before getChildAt and because getPositionForView returns an invalid position rather than failing. That invalid position cannot equal a real checked position.

A test should build a list with one header, scroll so the first visible position is 10, check position 12, and assert that checkedStates holds the key from the tags of the row bound to 12 and not from 13. A second case should check the first data row while the header is visible and assert that the stored key is the first task's. A third should confirm that with no headers the recorded keys are the same as before.

@@ -142,11 +142,9 @@
 		mode.setTitle(String.format(StringUtils.getStringResource(StringResourceIds.selected_events), 
     			activity.swipeListView.getCountSelected()));
 		
-		// Turns the adapter position into a child index. With first visible 10 and one header,
-		// offset is 9, so position 12 reads child 3.
-		int offset = activity.swipeListView.getFirstVisiblePosition() - activity.swipeListView.getHeaderViewsCount();
-		int itemPos = position - offset;    
-		  View v = activity.swipeListView.getChildAt(itemPos);
+		// Finds the row the user actually toggled. See findRowView for how the position maps
+		// to a child view.
+		View v = findRowView(position);
 		  
 	       // A row scrolled off screen has no child view, so its toggle is not recorded.
 	       TextView tvTitle = v == null ? null : (TextView) v.findViewById(ResourceIds.tvTitle);
@@ -161,6 +159,32 @@
 	       }
 	}
 
+	/**
+	 * Finds the on-screen row for a position reported by the list. The list counts header views
+	 * in that position just as it does in getFirstVisiblePosition, so the child index is the
+	 * plain difference of the two. With first visible 10 and one header, position 12 reads
+	 * child 2. Returns null for header or footer rows, for rows that are not laid out, and when
+	 * the child found is bound to another position.
+	 */
+	private View findRowView(int position) {
+		int headers = activity.swipeListView.getHeaderViewsCount();
+		int footers = activity.swipeListView.getFooterViewsCount();
+		int total = activity.swipeListView.getCount();
+		if (position < headers || position >= total - footers) {
+			return null;
+		}
+		int childIndex = position - activity.swipeListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= activity.swipeListView.getChildCount()) {
+			return null;
+		}
+		View v = activity.swipeListView.getChildAt(childIndex);
+		// A recycled or not yet laid out child may be bound to another row; record nothing then.
+		if (v == null || activity.swipeListView.getPositionForView(v) != position) {
+			return null;
+		}
+		return v;
+	}
+
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		// Returning false reports that the menu was not changed.
